throwAfterPrint and throwFailure each raise a checked exception only to catch it on the spot and wrap it. This detour looks like real error handling but recovers nothing. Make both failures read as the plain, unconditional throws they are, with callers getting the same exception and cause.

Both methods end with the same five-step detour. A try block whose only statement is throw new Exception("Failed") is followed by a catch that puts the caught object into a RuntimeException and throws that. Nothing else inside the try can fail, so the catch always runs, and only ever for the exception created one statement earlier. A reader has to work that out before seeing that the methods simply always throw, and the doc comments have to explain the catching as well.

The wrapped exception can be built directly: throw new RuntimeException(new Exception("Failed")). It uses the same constructor with the same kind of cause, so the result is equivalent. I considered moving the throw into a shared private method, since it appears twice. But once it is a single statement there is little left to share, and a helper would put an extra frame into both stack traces. The compiler would also no longer see at the call site that the method ends there. Throwing a bare RuntimeException("Failed") would be shorter still, but it would lose the cause and change the message.

For throwAfterPrint, "manuscript" is printed first in both forms. The caller then gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". For throwFailure, if the two operands were 10 and 3, the value handed to printValue is 27 before and after, and the same exception follows. The one small difference is in the traces: the wrapper and its cause now report the same source line instead of two different ones.

The comments that describe catching and rethrowing become false, so they need to describe a cause that is passed in directly. The remark about the cause staying visible in the trace still holds and is worth keeping. A test should pin the exact class of the thrown exception, the class of its cause and the cause's message for both methods, and check that the printed output still comes before the failure.

@@ -27,7 +27,7 @@
 
     /**
      * Logs a derived date string and prints a line, then always ends by throwing. The checked
-     * Exception is caught at once and rethrown wrapped in a RuntimeException, so callers see an
+     * Exception serves only as the cause of a RuntimeException, so callers see an
      * unchecked exception whose cause carries the message "Failed".
      */
     public void throwAfterPrint() {
@@ -41,13 +41,9 @@
         // text therefore reflects the calendar as those calls leave it.
         Helpers.logDebug("notorious", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, intValue, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stairway");
         System.out.println("manuscript");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception as the cause, so its message and stack trace
-            // stay visible in the RuntimeException's trace.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is passed as the cause, so its message and stack trace stay
+        // visible in the RuntimeException's trace.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -393,9 +389,8 @@
     }
 
     /**
-     * Prints a computed value and then always throws. The checked Exception is caught immediately
-     * and rethrown inside a RuntimeException, so the value is already printed when the failure
-     * reaches the caller.
+     * Prints a computed value and then always throws. The failure is a RuntimeException caused by
+     * a checked Exception, and the value is already printed when it reaches the caller.
      */
     public void throwFailure() {
         for (int i = 0; i < 80; i++) {
@@ -403,11 +398,7 @@
         int first = OooO00o_2.OooO00o(99);
         int second = OooO00o_2.OooO00o(81);
         ListDateUtils.ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
